Events for an object and action can have topics under several roots (for example app.asset.save and wf.asset.save), but the tree can only run a phase on one topic whose full subject the caller spells out. Any code that wants every root to see the event has to fetch the object topics itself and call each phase by hand. The order it gets them in is whatever the hash table gives. The tree should be able to run each event phase for one object and action across all roots, in a stable, predictable order. The existing single-subject routing should behave as it does today.

The tree routes the validate, action, pre-save and post-commit phases to exactly one topic. Each of `eventValidate`, `eventAction`, `preSaveEventAction` and `postCommitEventAction` takes a full subject, looks it up lower-cased through `getEventTopic`, and does nothing if there is no such topic. Separately, `getObjectTopics` already knows how to find every topic named root.object.action for a given object and action. It accepts a subject only when its first dot is exactly where the tail starts, so the root itself contains no dot. The tree owns both halves, but nothing joins them.

Today a caller that wants an asset save seen under every root has two options. It can call `eventAction` once per root and hard-code the root names. Or it can call `getObjectTopics` and invoke the phase methods on each `EventTopic` itself. With the second option, the pre-save detail that ordinary actions run before internal ones has to be repeated correctly everywhere. The order of the roots also depends on `topics.elements()`, which for a Hashtable carries no meaningful order. It can differ between runs and after rehashing, so listeners on different roots can fire in a different sequence from one call to the next.

I want the tree to offer one method per phase that takes an object name, an action and the message, and runs that phase on every matching root. The four existing single-subject methods stay exactly as they are. I will give the new methods distinct names (`objectEventValidate`, `objectEventAction`, `objectPreSaveEventAction`, `objectPostCommitEventAction`) rather than overloading the old ones. An overload with three arguments would work for the compiler, but it reads as if it were a variant of the single-topic call. These methods have different semantics, since they reach many topics.

For the order I sort the topics by subject. A small private helper calls `getObjectTopics`, then sorts the returned list with `Collections.sort` and an anonymous `Comparator` that compares `getSubject()` strings. I leave `getObjectTopics` itself alone, so anyone already using it gets the same list as before. The list it returns is a fresh `ArrayList` built per call, so sorting it in place touches nothing shared. Subjects are never null for stored topics, because `addEventTopic` puts them into a Hashtable under `getSubject()`, and Hashtable refuses null keys. The comparator therefore needs no null handling. The file uses raw collections throughout, so the comparator takes `Object` and casts, matching the existing style. This needs imports of `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

Take a tree holding app.asset.save, wf.asset.save and a.b.asset.save, and a call of `objectEventAction("ASSET", "SAVE", msg)`. The tail becomes ".asset.save", which is 11 characters. app.asset.save is 14 long with its first dot at 3 = 14 − 11, so it matches. wf.asset.save is 13 long with its first dot at 2 = 13 − 11, so it matches. a.b.asset.save has its first dot at 1, so it is skipped. After sorting, the action phase runs on app.asset.save and then wf.asset.save, every time. Under the present lines the same caller must either name both subjects in two `eventAction` calls or loop over an unordered list.

Pre-save needs a decision. The single-topic `preSaveEventAction` runs `topic.preSaveEventAction(msg)` and then `topic.preSaveInternalEventAction(msg)` on the same topic. Across roots I can either run ordinary-then-internal per root, or run every root's ordinary actions first and then every root's internal ones. I choose the second. It keeps the guarantee that ordinary pre-save work happens before any internal pre-save work for the message as a whole. Internal actions under app then cannot run before ordinary listeners under wf have had their say. I will state this in a comment at that method.

Errors follow the existing pattern. The single-topic methods let an `MXException` from the topic propagate, so the object methods do the same. The first topic that throws stops the loop, and the remaining roots do not see that phase. That is what a validate failure should mean, because one root vetoing is enough. Sorting also makes it deterministic which roots ran before the failure.

When no topic matches, the list is empty and the loops do nothing. That mirrors the single-subject methods, which drop an event for an unknown subject without error. A null object name or action behaves as `getObjectTopics` does today, throwing a NullPointerException from `toLowerCase`. I am not adding a separate guard there, because that would be a different behaviour from the method the new ones delegate to.

On concurrency, the new methods are not synchronized, just like the existing phase methods and `getObjectTopics`. The topic list is a snapshot taken when the method starts. A root registered by another thread mid-broadcast is not included in that call, but it is included in the next one. I think that is acceptable, and it avoids holding the tree's lock while listener code runs.

The file's header comment currently says the tree routes each phase to the single topic the caller names, and that the phase methods ignore unknown subjects. Both statements become incomplete. I will rewrite it to say that phases go either to the named topic or, through the object methods, to every root's topic for one object and action in subject order. I will also make clear that the ignore-unknown rule belongs to the single-topic methods. That remark about "an event for a subject with no topic is dropped" still holds for them, and an object call with no matching topics is equally silent.

A test should set up topics under two roots plus one deeper-rooted decoy, and register recording listeners. It should then check three things. First, `objectEventAction` reaches both real roots in alphabetical order and never the decoy. Second, `objectPreSaveEventAction` records every ordinary pre-save call before any internal one. Third, a listener that throws during `objectEventValidate` on the first root keeps the second root from being called. It should also confirm that an object and action with no topics returns quietly, and that the single-subject `eventAction` still reaches only the one named topic.

@@ -1,14 +1,18 @@
 /*
- * Keeps the event topics in a table keyed by subject and routes each phase of an event to the
- * single topic that the caller names. register creates a missing topic before adding the listener,
- * while unregister and the phase methods ignore unknown subjects, so an event for a subject with
- * no topic is dropped without error. getObjectTopics collects the topics for one object and action
- * under every root.
+ * Keeps the event topics in a table keyed by subject and routes each phase of an event either to
+ * the single topic that the caller names or, through the object methods, to every topic for one
+ * object and action under every root, in subject order. register creates a missing topic before
+ * adding the listener, while unregister and the single-topic phase methods ignore unknown
+ * subjects, so an event for a subject with no topic is dropped without error. The object methods
+ * are equally silent when no root has a topic for the object and action. getObjectTopics collects
+ * the topics for one object and action under every root.
  */
 package psdi.server.event;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -90,6 +94,23 @@
 		return found;
 	}
 
+	/**
+	 * The topics from getObjectTopics, ordered by subject so that the roots are served in the
+	 * same order on every call.
+	 */
+	private List getSortedObjectTopics(String objectName, String action)
+	{
+		List found = getObjectTopics(objectName, action);
+		Collections.sort(found, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return ((EventTopic)a).getSubject().compareTo(((EventTopic)b).getSubject());
+			}
+		});
+		return found;
+	}
+
 	public void eventValidate(String subject, EventMessage msg) throws MXException
 	{
 		EventTopic topic = getEventTopic(subject);
@@ -97,11 +118,33 @@
 			topic.eventValidate(msg);
 	}
 
+	/**
+	 * Validates the message on every topic for the object and action under every root, in subject
+	 * order. The first exception stops the remaining roots.
+	 */
+	public void objectEventValidate(String objectName, String action, EventMessage msg) throws MXException
+	{
+		List found = getSortedObjectTopics(objectName, action);
+		for(int i = 0; i < found.size(); i++)
+			((EventTopic)found.get(i)).eventValidate(msg);
+	}
+
 	public void eventAction(String subject, EventMessage msg) throws MXException
 	{
 		EventTopic topic = getEventTopic(subject);
 		if(topic != null)
 			topic.eventAction(msg);
+	}
+
+	/**
+	 * Runs the actions on every topic for the object and action under every root, in subject
+	 * order. The first exception stops the remaining roots.
+	 */
+	public void objectEventAction(String objectName, String action, EventMessage msg) throws MXException
+	{
+		List found = getSortedObjectTopics(objectName, action);
+		for(int i = 0; i < found.size(); i++)
+			((EventTopic)found.get(i)).eventAction(msg);
 	}
 
 	public void preSaveEventAction(String subject, EventMessage msg) throws MXException
@@ -115,10 +158,36 @@
 		}
 	}
 
+	/**
+	 * Runs the pre-save actions on every topic for the object and action under every root, in
+	 * subject order. The first exception stops the remaining topics.
+	 */
+	public void objectPreSaveEventAction(String objectName, String action, EventMessage msg) throws MXException
+	{
+		List found = getSortedObjectTopics(objectName, action);
+		// Every root's ordinary pre-save actions run before any root's internal ones, which keeps
+		// the single-topic order for the message as a whole.
+		for(int i = 0; i < found.size(); i++)
+			((EventTopic)found.get(i)).preSaveEventAction(msg);
+		for(int i = 0; i < found.size(); i++)
+			((EventTopic)found.get(i)).preSaveInternalEventAction(msg);
+	}
+
 	public void postCommitEventAction(String subject, EventMessage msg) throws MXException
 	{
 		EventTopic topic = getEventTopic(subject);
 		if(topic != null)
 			topic.postCommitEventAction(msg);
 	}
+
+	/**
+	 * Runs the post-commit actions on every topic for the object and action under every root, in
+	 * subject order. The first exception stops the remaining roots.
+	 */
+	public void objectPostCommitEventAction(String objectName, String action, EventMessage msg) throws MXException
+	{
+		List found = getSortedObjectTopics(objectName, action);
+		for(int i = 0; i < found.size(); i++)
+			((EventTopic)found.get(i)).postCommitEventAction(msg);
+	}
 }
